Sending a jot can go wrong while it is still on its way. Nothing stops a second tap or a second Enter from starting another send, so the same jot can go out twice. And when the send succeeds, the message field is emptied whatever it holds by then, so anything typed during the send is lost.

While a jot is being sent, no second send should start, and the user should be told why Enter did nothing. On success, the field should be cleared only if it still holds exactly the text that was sent.

Today `sendJot` does three things every time it is called. It shows a "Sending..." toast, captures the two texts on the UI thread, and starts a new worker thread that calls `service.jot(address, message)`. When that thread finishes it posts a `UIUpdater` to `mHandler`. The updater shows the result and, if `success` is true, calls `jotField.setText("")`. Nothing records that a send is under way. Both the send button's touch listener and the Enter handler in `keyListener` call `sendJot` directly.

That causes two problems during the network call. First, duplicates. Two quick taps on the send button, or Enter pressed twice, start two threads that deliver the same text to the same address. A second "Sending..." toast also replaces `sendingToast`, so the first toast is never cancelled and runs out its long duration. Second, lost text. Say the user sends "buy milk" and, while it is on its way, types more so the field reads "buy milk and eggs". When the first send succeeds, `UIUpdater.run` clears the field unconditionally and "and eggs" is gone. The updater has no idea what was sent, only whether it worked.

Both problems come from the same gap: nothing represents the in-flight period. So I want one piece of state, a `sending` flag on the activity, that is set when a send starts and cleared when its result arrives. `sendJot` runs on the UI thread, from a touch or key callback. `UIUpdater.run` also runs on the UI thread, because `mHandler` was created there. So the flag is only ever read and written on the UI thread. It needs no `volatile` and no locking, and the worker thread never touches it. I say this in a comment next to the field.

`sendJot` gets an early guard. If `sending` is already true, it shows a short toast, "Still sending the last jot...", with the same top gravity and offset as the other toasts, and returns without starting a thread. Otherwise it sets the flag and disables the send button before doing what it did before.

The guard alone would close the duplicate hole, so why also disable the button? Disabling gives the user feedback at the button itself. It also means the platform stops calling the `OnTouchListener` for that view while it is disabled, so taps during a send do nothing at all. The guard still matters for the Enter key, because the message field stays enabled on purpose: the user should be able to keep typing. That is why the busy toast exists: without it, Enter would silently do nothing.

To disable the button I need a reference to it. Today `onCreate` attaches the listener through a bare `findViewById(R.id.SendButton)` and keeps no reference. I keep a `sendButton` field next to `cameraButton`, assign it in `onCreate` and attach the same `touchListener` through it. The touch listener tells the camera button apart by comparing with `cameraButton` and sends for anything else. That stays the same.

On completion, `UIUpdater.run` clears `sending` and re-enables `sendButton` before `showStatus`, for success and failure alike. Either way the attempt is over and the user must be able to try again. I considered resetting the state inside `showStatus`. But `showStatus` is about toasts, and the updater is already the one place where a send's outcome reaches the UI, so the reset belongs with it.

For the lost text, the updater needs to know what was sent. `sendJot` already has `message` as a final local captured before the thread starts. So I pass it into the `UIUpdater` constructor next to the success flag, and the worker's `mHandler.post` call passes both. On success the field is cleared only if `jotField.getText().toString().equals(sentMessage)`.

In the example, the field reads "buy milk and eggs" after "buy milk" went out. That does not equal "buy milk", so the text stays. The user sees "Message Sent" and can trim the part already delivered themselves. I considered stripping a matching prefix automatically. But that would leave a stray leading space here, and it guesses at intent; keeping the text is the safe choice. If the user typed nothing, the field still reads "buy milk", the strings match, and it is cleared exactly as today. A failed send keeps the text as before, and I extend the existing comment to say so.

The Enter handler still returns true when it calls `sendJot`, even when the guard refuses. That is what I want: a refused Enter should not drop a newline into the message. I add a sentence to the comment there, because it currently only explains newline suppression and the ACTION_DOWN check. The comment in `showStatus` says `sendingToast` is replaced on each send and always set before any updater runs. That becomes more accurate, because now only one send, and so one "Sending..." toast, can be live at a time.

Edge cases. If the activity stops while a send is running, the updater still runs later on the handler. Re-enabling a button that is off screen is harmless, and the rest of its behaviour is unchanged from today. `sending` starts false, so the first send after `onCreate` is never blocked. A new activity instance starts with a fresh false flag, so an old send cannot lock out a new one. Nothing in the stored preferences, the "JotPrefs" keys or the menu handling changes, so `PREFS_NAME` and the menu path the tests use behave as before.

A test should pin down four things. First, a second `sendJot` triggered by Enter while the first is pending starts no second call to the service and shows the busy toast. Second, the send button is disabled between the start of a send and the posted result, and enabled again after both success and failure. Third, on success the field is emptied when its text equals what was sent. Fourth, on success the field keeps text that differs from what was sent, as in the "buy milk" example. A Robolectric test can hold the main looper paused to keep the result pending and then run it to deliver the updater.

@@ -33,6 +33,10 @@
     
     Toast sendingToast;
 
+    // Set while a jot is on its way. It is only read and written on the UI thread (in sendJot
+    // and in UIUpdater), so the worker thread never touches it.
+    private boolean sending = false;
+
     private Jotter service = new Jotter();
     /**
      * Created during construction on the UI thread, so runnables the worker thread posts to it run
@@ -45,6 +49,7 @@
     private boolean multilineJots = false;
     
     private Button cameraButton;
+    private Button sendButton;
     public final static String PREFS_NAME = "JotPrefs";
 
     
@@ -78,7 +83,8 @@
         jotField.setSelection(message.length());   // move cursor to the end of the message  
         
         emailField.setOnFocusChangeListener(emailListener);
-        findViewById(R.id.SendButton).setOnTouchListener(touchListener);
+        sendButton = (Button)findViewById(R.id.SendButton);
+        sendButton.setOnTouchListener(touchListener);
         cameraButton = (Button)findViewById(R.id.TakePicture);
         cameraButton.setOnTouchListener(touchListener);
         jotField.setOnKeyListener(keyListener);
@@ -108,6 +114,17 @@
     
     private void sendJot()
     {
+        // A jot is already on its way: refuse a second one rather than sending the same text
+        // twice. The send button is disabled meanwhile, so this mainly catches the Enter key.
+        if (sending) {
+            Toast busyToast = Toast.makeText(this, "Still sending the last jot...", Toast.LENGTH_SHORT);
+            busyToast.setGravity(Gravity.TOP, 0, 30);
+            busyToast.show();
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
+
         // display the toast and start the thread
         sendingToast = Toast.makeText(this, "Sending...", Toast.LENGTH_LONG);
         sendingToast.setGravity(Gravity.TOP, 0, 30);
@@ -119,7 +136,7 @@
         Thread t = new Thread() {
         	public void run() {
         		boolean success = service.jot(address, message);
-        		mHandler.post(new UIUpdater(success));
+        		mHandler.post(new UIUpdater(success, message));
         	}
         };
         t.start();
@@ -127,13 +144,21 @@
     
     private class UIUpdater implements Runnable {
         boolean success;
-        public UIUpdater(boolean succ) {
+        // the text that was sent, to tell whether the user has typed more since
+        String sentMessage;
+        public UIUpdater(boolean succ, String sent) {
             success = succ;
+            sentMessage = sent;
         }
         public void run() {
+        	// The send is over either way, so another jot may go out now.
+        	sending = false;
+        	sendButton.setEnabled(true);
         	showStatus(success); 
-            if (success) {
-            	// Cleared only on success, so a failed jot stays in the field to be resent.
+            // Cleared only on success, so a failed jot stays in the field to be resent. Text
+            // typed while the jot was on its way is kept too: the field is cleared only if it
+            // still holds exactly what was sent.
+            if (success && jotField.getText().toString().equals(sentMessage)) {
             	jotField.setText("");
             }
         }
@@ -160,7 +185,8 @@
     					(event.getAction() == KeyEvent.ACTION_DOWN)) {
     	        sendJot();
     	        // Consuming Enter keeps it from inserting a newline, and checking ACTION_DOWN
-    	        // sends once per press rather than again on release.
+    	        // sends once per press rather than again on release. Enter pressed while a jot
+    	        // is still sending is refused by sendJot but consumed too, so no newline appears.
     	        return true;
     		}
     		return false;
